The kids mode settings are nearly all on/off switches, but the request exposes them only as plain ints. Nothing in it says which number means on, so every screen has to compare with 1 when reading and pick 1 or 0 when writing. One slip there could silently lift a restriction.

Let callers read and set kids mode, each Forbid setting and OnlyLikeSort as true or false, with the meaning of the numbers settled in the request itself. KidsPassword remains a number. The existing int getters and setters must keep working, and the JSON must not change.

The request carries nine ints, and its own header says that each setter stores its argument without checks. That is honest for a plain carrier, but it leaves out the one fact a caller needs most: eight of these ints are switches, and 1 is the value that means on. Nothing in the class states that, neither in a name nor in a comment.

The cost lands on the callers. The kids settings screen compares eight getters with 1 to tick its boxes, and turns eight check boxes back into 1 or 0 to fill a request. So the convention is already real and already consistent; it simply lives in the wrong place. Anyone writing a second screen has to learn it from the first one.

What makes this worth settling is how quiet a mistake would be. Every setting has the same type, and any int is accepted. A caller who swaps the 1 and the 0 for logout gets code that compiles, sends a well-formed request and does the opposite of what the parent chose. A boolean argument does not stop every such error, but it removes the step where the number is picked by hand.

I want the class to own that translation. Two private constants, ON and OFF, name the values 1 and 0. Each switch then gets a pair of methods that speak boolean: a reader such as forbidsAI or kidsModeOn, and a writer such as switchForbidAI or switchKidsMode. The fields stay ints, because they are what goes out under the annotated keys and I have no reason to touch that.

The obvious alternative is to change the field types to boolean. That would most likely put true and false in the JSON where the server now receives numbers, and it would break callers that compare the getters with 1. Converting at the serialisation boundary could hide the first problem but not the second. Leaving the ints alone and adding a boolean view beside them avoids both.

The names need more care than usual here, since fastjson works from method names. A public method without arguments that begins with get or is counts as a property, so something like isForbidLogout would put an additional entry into the JSON or compete with the existing one. A one-argument method that begins with set is likewise a candidate when an object is read from JSON, so a boolean overload of setForbidLogout would give the parser two setters for one property. The names I choose start with forbids, switch, kidsMode and onlyLikeSort, which fall under none of those prefixes. I record the reason in the header, because the next person will be tempted to tidy them into is methods.

I could keep the prefixes and mark the readers with a JSONField annotation that turns serialisation off. That works too, but it must be remembered on every method, and forgetting it once changes the request without any compile error. Neutral names are safe by default and need no annotation.

Reading must agree exactly with what callers do today, so the readers test for equality with ON and not for anything nonzero. Take a settings object whose forbidAI is 1: today a caller writes getForbidAI() == 1 and gets true, and forbidsAI() gives true as well. Take a value of 2, which the unchecked setter allows: the caller's comparison gives false today, and forbidsAI() also gives false, while getForbidAI() still returns 2. A nonzero test would have answered true there and quietly changed the meaning.

Writing is the mirror image. Today a ticked box goes through a conditional to setKidsMode(1), and an unticked one to setKidsMode(0). With the new methods, switchKidsMode(true) stores 1 and switchKidsMode(false) stores 0, so the field ends up with the same value by either route. If the field held 2 beforehand, switching it off leaves a clean 0. A request on which nothing is called still holds 0 in every field, and all the readers then answer false.

KidsPassword stays out of this. It is an int like the rest, but it is a value and not a switch, so a boolean view of it would be meaningless. I say so in the header, since otherwise the count of eight among nine settings looks like an oversight. OnlyLikeSort does belong with the switches even without the Forbid prefix, as the settings screen treats it exactly as it treats the others.

I considered one general method taking a setting identifier and a boolean. It would be shorter, but it needs a new type plus a mapping from each constant to its field, which is more machinery than this flat carrier calls for. Separate methods repeat themselves, yet they match the getters and setters around them and can be found by typing the setting's name. I place each pair's halves next to the int accessors they correspond to.

Two comments need attention. The one above the Forbid fields lists what a new flag requires, and that recipe becomes incomplete once a reader and a switch method belong to the pattern, so it has to mention them. The header's sentence about a request built with no setter calls should also cover the switch methods, as they are now another way to fill a field. Moving the settings screen over to the boolean methods can follow separately; nothing forces it, because the int methods keep their signatures and behaviour.

A test should pin three things. For each of the eight switches, switching on must give 1 from the matching int getter and leave the other settings at 0, which catches a method wired to the wrong field. Each reader must answer true for 1 and false for 0 and 2. Finally, serialising a filled request must produce the same keys and numbers whether it was filled through the int setters or the switch methods, with no additional key from the new readers; that guards the naming rule better than the comment can.

@@ -1,8 +1,12 @@
 /*
  * Carries nine int settings: six Forbid flags, plus KidsMode, KidsPassword and OnlyLikeSort, each
  * written under its annotated key. Every field starts at 0, and each setter stores its argument
- * without checks, so the class enforces no range. A request built with no setter calls sends all
+ * without checks, so the class enforces no range. A request on which nothing is set sends all
  * nine as 0.
+ *
+ * All but KidsPassword are on/off switches, sent as 1 for on and 0 for off. Each switch can also be
+ * read and set as a boolean. Those methods avoid the get, is and set prefixes on purpose: fastjson
+ * would take them for properties and the JSON could change.
  */
 package com.dormetec.Dormetec.http.request.user;
 
@@ -12,8 +16,14 @@
 public class UserSetKidsModeRequest extends BaseRequestJson{
 
     /**
+     * The values of a switch. Any value other than ON reads as off.
+     */
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
+    /**
      * The six Forbid fields follow one pattern, an int with its own key, so adding another means a
-     * field, a getter, a setter and a new key name.
+     * field, a getter, a setter, a forbids and a switch method, and a new key name.
      */
     @JSONField(name = "ForbidAI")
     private int forbidAI;
@@ -72,8 +82,36 @@
         return forbidSearch;
     }
 
+    public boolean forbidsAI() {
+        return forbidAI == ON;
+    }
+
+    public boolean forbidsComment() {
+        return forbidComment == ON;
+    }
+
+    public boolean forbidsGroupChat() {
+        return forbidGroupChat == ON;
+    }
+
+    public boolean forbidsLogout() {
+        return forbidLogout == ON;
+    }
+
+    public boolean forbidsPrivateChat() {
+        return forbidPrivateChat == ON;
+    }
+
+    public boolean forbidsSearch() {
+        return forbidSearch == ON;
+    }
+
     public int getKidsMode() {
         return kidsMode;
+    }
+
+    public boolean kidsModeOn() {
+        return kidsMode == ON;
     }
 
     public int getKidsPassword() {
@@ -82,6 +120,10 @@
 
     public int getOnlyLikeSort() {
         return onlyLikeSort;
+    }
+
+    public boolean onlyLikeSortOn() {
+        return onlyLikeSort == ON;
     }
 
     public void setForbidAI(int forbidAI) {
@@ -108,8 +150,36 @@
         this.forbidSearch = forbidSearch;
     }
 
+    public void switchForbidAI(boolean on) {
+        this.forbidAI = on ? ON : OFF;
+    }
+
+    public void switchForbidComment(boolean on) {
+        this.forbidComment = on ? ON : OFF;
+    }
+
+    public void switchForbidGroupChat(boolean on) {
+        this.forbidGroupChat = on ? ON : OFF;
+    }
+
+    public void switchForbidLogout(boolean on) {
+        this.forbidLogout = on ? ON : OFF;
+    }
+
+    public void switchForbidPrivateChat(boolean on) {
+        this.forbidPrivateChat = on ? ON : OFF;
+    }
+
+    public void switchForbidSearch(boolean on) {
+        this.forbidSearch = on ? ON : OFF;
+    }
+
     public void setKidsMode(int kidsMode) {
         this.kidsMode = kidsMode;
+    }
+
+    public void switchKidsMode(boolean on) {
+        this.kidsMode = on ? ON : OFF;
     }
 
     public void setKidsPassword(int kidsPassword) {
@@ -119,4 +189,8 @@
     public void setOnlyLikeSort(int onlyLikeSort) {
         this.onlyLikeSort = onlyLikeSort;
     }
+
+    public void switchOnlyLikeSort(boolean on) {
+        this.onlyLikeSort = on ? ON : OFF;
+    }
 }
